Canceling a Volley request does not stop its network traffic. The stack never looks at the canceled state, so a canceled upload keeps sending its file, and a canceled download is read to the end. The network thread stays busy and the user's data is spent on a result nobody wants.

When a request is canceled, its transfer should stop soon afterwards, whether it is connecting, sending, waiting for the answer or delivering the body. The stack should then fail with an IOException. Requests that are not canceled must behave as they do today.

executeRequest builds an OkHttp request, calls requestClient.newCall(builder.build()).execute() and wraps what comes back in a Volley HttpResponse. Nothing on that path asks the Volley request whether it has been canceled. The Call object is not even kept: it is created and executed in one expression, so nothing holds a handle that could abort it.

That matters because canceling in Volley only sets a flag on the request. The thread inside execute() does not notice, and execute() covers connecting, sending the request body and waiting for the response headers. For a large upload, nearly all the time is spent there. The body stream is the other half: responseBody.byteStream() goes straight to the reader, which pulls bytes until the end whatever the flag says.

The timeouts do not help. The one Volley timeout is applied to connect, read and write separately, so it only limits a phase that has stalled. An upload that makes steady progress never hits it and can run for minutes after the user has left the screen.

The means of stopping is already in OkHttp: Call.cancel() may be called from another thread and makes a blocked execute() fail with an IOException. What is missing is something to trigger it. The stack receives the request as an argument and gets no callback when it is canceled, so I have to look at isCanceled() myself. While the calling thread is blocked in execute(), a different thread has to do the looking.

I therefore want one scheduled daemon thread per stack, which checks each running call every 250 ms and cancels the call once its request is canceled. RequestQueueManager creates a stack with new OkHttpStack(), and the constructor stays as it is, so that line needs no change. One thread is enough because each check is only a flag read and, rarely, a cancel. Making it a daemon means it never keeps a process alive.

I considered wrapping the request body so that it checks the flag while writing. That would cover uploads but not the connect phase or the wait for headers, where nothing is being written. It would also sit between OkHttp and the body that UploadRequest supplies for its progress reporting, which I prefer to leave alone. Polling from outside covers every phase inside execute() in one place.

For the response body I choose a different mechanism. I could let the watch run until the reader closes the stream, but then its lifetime would depend on code outside this class. A reader that gets a 304 probably has no reason to touch the stream at all, and the watch would then tick forever. So the watch ends in a finally block right after execute(), whether it returned or threw, and the stream itself checks the flag before each read or skip.

The stream wrapper is a small FilterInputStream holding the request and the call. If the request is canceled, it cancels the call and throws. Canceling the call and not merely throwing is deliberate: it tells OkHttp to abandon the connection, so closing the stream afterwards has no reason to drain what is left. FilterInputStream routes read(byte[]) through the three-argument read, so overriding read(), that one and skip() covers every way of consuming the body.

There is a third moment to cover, namely a request that is already canceled on entry. Volley may call the stack again as a retry after the first attempt failed, and that failure may itself come from a cancel. A check at the top throws before any headers are built or a connection is opened. It also means the watch can wait one interval before its first look.

Take a request with a timeout of 2500 ms whose server accepts the connection and then says nothing, canceled after 1100 ms. Today execute() goes on waiting until the read timeout ends it, roughly 2500 ms after the request was sent. With the watch, the checks fall at about 250, 500, 750, 1000 and 1250 ms, and the one at 1250 sees the flag and cancels the call. The thread is free about 150 ms after the cancel.

Now take a 10 MB download canceled after 3 MB have been read. Today the reader gets the remaining 7 MB and a normal end of stream. With the wrapper, the next read throws an IOException with the message "Canceled", and the rest is not consumed. A download that is never canceled gets the same bytes, the same status and headers, and the same content length argument as before, since the wrapper only delegates.

One limit remains. A body read that is already blocked on a silent server is not interrupted, because the watch has ended by then; it returns when data arrives or the read timeout expires, and the next read notices the cancel. I accept that in exchange for a watch that cannot outlive executeRequest. There is also a harmless race in which the watch fires just as execute() returns: it only ever cancels a call whose request is canceled, so a live request cannot be hit.

For callers, the visible difference is that a canceled request now ends in an IOException where it might have produced a response. Volley probably drops the delivery of errors for canceled requests just as it drops their results, so application listeners should notice nothing; that is worth confirming against the Volley version in use. I use a plain IOException because a timeout type could look like a reason to retry.

Tests should pin down four things with a local server. A request canceled before the call must throw without the server receiving anything. One canceled while the server withholds its headers must fail well before the timeout. One canceled between two body reads must throw on the second read. Finally, an uncanceled request must return its full body and length unchanged, even when it runs for longer than several polling intervals.

@@ -2,8 +2,9 @@
  * executeRequest turns a Volley request into a synchronous OkHttp call. It derives a per-call
  * client with the request's timeout, copies the request's headers and then the extra ones, maps
  * the verb, and attaches a body where the verb allows one. It then wraps the status, headers and
- * body stream in a Volley HttpResponse. The static helpers do the header copying, body building
- * and verb mapping.
+ * body stream in a Volley HttpResponse. When the Volley request is canceled, its call is canceled
+ * too: a watcher thread polls for that while the call executes, and the body stream checks before
+ * each read. The static helpers do the header copying, body building and verb mapping.
  */
 package com.weldatra.advodroid.api.network;
 
@@ -14,12 +15,19 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.weldatra.advodroid.api.base.UploadRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,7 +38,8 @@
 
 /**
  * Volley HTTP stack on OkHttp. Like Volley's HurlStack it sends no body with GET or HEAD; an {@link UploadRequest}
- * sends its file through its progress-reporting body.
+ * sends its file through its progress-reporting body. Canceling a request also stops its transfer, which then fails
+ * with an IOException.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -40,8 +49,31 @@
      */
     public final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Time between two looks at the canceled flag of a request whose call is executing.
+     */
+    private static final long CANCEL_POLL_MS = 250;
+
+    /**
+     * Cancels the calls of canceled requests while their own threads are blocked in execute().
+     * The stack gets no callback for a cancel, so the flag is polled; one daemon thread serves
+     * all calls.
+     */
+    private final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "OkHttpStack-cancel");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // A retry can arrive here after the cancel; nothing is sent for it.
+        if (request.isCanceled()) {
+            throw new IOException("Canceled");
+        }
         int timeoutMs = request.getTimeoutMs();
         // The one Volley timeout applies to connect, read and write alike; with 2500 ms, for
         // example, each phase gets 2500 ms.
@@ -68,7 +100,16 @@
         }
         builder.method(method, body);
 
-        Response response = requestClient.newCall(builder.build()).execute();
+        Call call = requestClient.newCall(builder.build());
+        ScheduledFuture<?> watch = watchForCancel(request, call);
+        Response response;
+        try {
+            response = call.execute();
+        } finally {
+            // From here on the body stream checks for a cancel itself, so the watch never
+            // outlives this method, even if the stream is not read or closed.
+            watch.cancel(false);
+        }
 
         List<Header> headers = new ArrayList<>();
         Headers responseHeaders = response.headers();
@@ -80,8 +121,65 @@
             return new HttpResponse(response.code(), headers);
         }
         // The body stream is passed on unread, and its reader must close it; an unknown length
-        // comes through as -1.
-        return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
+        // comes through as -1. Reading fails once the request is canceled.
+        InputStream bodyStream = new CancelableBodyStream(responseBody.byteStream(), request, call);
+        return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), bodyStream);
+    }
+
+    /**
+     * Polls the request until the returned future is canceled, and cancels the call once the
+     * request is canceled. That makes a blocked execute() throw an IOException.
+     */
+    private ScheduledFuture<?> watchForCancel(final Request<?> request, final Call call) {
+        return cancelWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCanceled()) {
+                    call.cancel();
+                }
+            }
+        }, CANCEL_POLL_MS, CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Response body that stops with an IOException at the first read after its request is canceled.
+     */
+    private static class CancelableBodyStream extends FilterInputStream {
+
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableBodyStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCanceled();
+            return super.skip(count);
+        }
+
+        private void checkCanceled() throws IOException {
+            if (request.isCanceled()) {
+                // Canceling the call gives up the connection, so the rest is not downloaded.
+                call.cancel();
+                throw new IOException("Canceled");
+            }
+        }
     }
 
     public static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
